The intimacy widget in the chat header is meant to keep its container hidden while there is nothing to show, but that only holds until the first call to setIntimacyValue. After that the container is always made visible, even for a blank value, and even when the intimacy shield keeps the value text hidden. The user can then see a coloured background with no number in it. The container should be visible only when a non-blank value is set and its text is allowed to show, and setting a blank value should hide it again. Ordinary values must look as they do today.

The constructor hides ll_intimacy so that an empty container never shows, and the comment beside that call says so. setIntimacyValue then undoes this without any condition. Its first statement makes the container visible, and only afterwards does it touch the value text. Nothing in that method looks at the value it was given, and nothing in it ever hides the container again. The promise in the comment therefore holds only before the first call.

There are two ways to end up with an empty container. The first is a blank value, which follows directly from the code: the container is shown, and the text becomes the chat_intimate_item_value format filled with nothing. The second involves the shield. setupShieldViews registers the value text and the love icon under the global INTIMACY function, but the container is a plain LinearLayout and is not registered. If the shield hides those two views, the container and its background remain, because setIntimacyValue shows it regardless.

Take the value "520" followed by "". Under the present lines, "520" shows the container with the formatted 520, and "" leaves the container visible with whatever the format string holds around its argument. Under the new lines, "520" gives the same text, the same typeface and a visible container. The call with "" sets hasIntimacyValue to false, leaves the text view alone and sets the container to GONE. A later "530" brings the container back with the new text.

For the shield case, take "520" while the value text refuses to become visible. Today the container is VISIBLE around a hidden text. With the change, setIntimacyValue still asks for VISIBLE on the text, and updateContainerVisibility then reads the text's visibility back. If it is anything other than VISIBLE, the container goes to GONE. This relies on the shielded view applying the shield inside its own visibility handling, which is probably how it works since it takes a module and a function, but that still has to be checked in TypeCompatTextView.

I could register the container with the shield as well, but it is a LinearLayout, and setViewModule and setViewFunction are called here only on the shield-aware widgets. Swapping its type would mean changing the layout too, and it would still not cover blank values. Asking the shield directly from this class would duplicate a decision that the value text already takes. Deriving the container's state from the value and from the text view handles both cases with one rule, so I keep that rule in one private function.

The order inside setIntimacyValue matters. The text has to request its visibility before the container is decided, so the container moves from the first step to the last. The check has to use visibility and not isShown, because isShown also looks at the parents, and the container is still GONE when the first value arrives. With isShown the widget would never appear at all. I leave a comment there, since the mistake is easy to make later.

setupShieldViews is public, so it can be called again after a value is set, and registering the views may hide the text at that moment. I therefore make it finish by updating the container as well. During construction this has no visible effect: hasIntimacyValue is declared before the init block, so it is already false when the constructor calls setupShieldViews, and the container simply stays hidden. What I do not cover is a shield state that changes by itself while the widget is on screen; the container then follows at the next setIntimacyValue or setupShieldViews call.

I treat whitespace as blank through isNotBlank, because a value of spaces leaves the user with the same empty container. A value of "0" is not blank and keeps showing, since zero intimacy is a real value and hiding it would be a product decision. The signature of setIntimacyValue does not change. IMTopIntimacyView constructs this widget with only a context and adds it as a child, and both of those keep working. The file header and the comment in the constructor describe when the container is shown, so both need to state the new rule.

A test should pin down the container's visibility after each step: GONE after construction, VISIBLE after "520", GONE after "", and VISIBLE again after "530" with the text updated. It should also check that "   " behaves like "" and that "0" still shows the container. With the INTIMACY function shielded, setting "520" should leave the container GONE, and that case also confirms the assumption about how the shielded text reports its visibility.

@@ -1,6 +1,7 @@
 /*
  * Header intimacy widget that shows only a value and a love icon inside a container, keeping the
- * container hidden until the first value is set. Construction inflates the layout, hides the
+ * container hidden unless there is a value to read: it is hidden before the first value, after a
+ * blank value, and when the shield hides the value text. Construction inflates the layout, hides the
  * container, picks backgrounds from the style returned by FlavorDiffConfigUtils, and last
  * registers the views with the shield. Only setIntimacyValue is overridden, so avatar, level and
  * online-status calls fall through to the interface's empty defaults and have no effect here.
@@ -28,10 +29,14 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs), IIMTopIntimacyView {
 
+    // Whether the last value passed to setIntimacyValue was non-blank. Declared before the init
+    // block because setupShieldViews already reads it during construction.
+    private var hasIntimacyValue = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.im_top_intimacy_normal_1_layout, this)
-        // Starts hidden so an empty container does not show; setIntimacyValue is the only place
-        // that shows it again.
+        // Starts hidden so an empty container does not show; updateContainerVisibility is the only
+        // place that shows it again.
         findViewById<LinearLayout>(R.id.ll_intimacy).setGone()
 
         // The style is read only here, at construction; a value other than STYLE_1, STYLE_2 or
@@ -55,17 +60,34 @@
     }
 
     override fun setIntimacyValue(value: String) {
-        // Needed because the constructor hid the container; without it the value text below would
-        // stay hidden even when set visible.
-        findViewById<LinearLayout>(R.id.ll_intimacy).setVisible()
-        findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.visibility = View.VISIBLE
-        findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.typeface =
-            TypefaceUtil.getTypeface(2)
-        findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.text =
-            String.format(
-                getStringById(com.dorvarex.velsanor.framework.R.string.chat_intimate_item_value),
-                value
-            )
+        hasIntimacyValue = value.isNotBlank()
+        // A blank value leaves the text alone, since the container around it is hidden below.
+        if (hasIntimacyValue) {
+            findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.apply {
+                this.visibility = View.VISIBLE
+                this.typeface = TypefaceUtil.getTypeface(2)
+                this.text = String.format(
+                    getStringById(com.dorvarex.velsanor.framework.R.string.chat_intimate_item_value),
+                    value
+                )
+            }
+        }
+        // Runs last, because it depends on whether the value text really became visible.
+        updateContainerVisibility()
+    }
+
+    // Shows the container only while there is a value and its text is visible. The container is not
+    // under the shield itself, so it has to follow the value text or its background stays behind.
+    private fun updateContainerVisibility() {
+        val container = findViewById<LinearLayout>(R.id.ll_intimacy)
+        // Reads visibility and not isShown, which would be false as long as the container is GONE.
+        val isValueVisible =
+            findViewById<TypeCompatTextView>(R.id.tv_intimacy_value)?.visibility == View.VISIBLE
+        if (hasIntimacyValue && isValueVisible) {
+            container.setVisible()
+        } else {
+            container.setGone()
+        }
     }
 
     // Puts the intimacy views under the global intimacy function shield.
@@ -80,6 +102,9 @@
             this.setViewModule(ShieldConst.Companion.MODULE.GLOBAL.module)
             this.setViewFunction(ShieldConst.Companion.Global.INTIMACY.function)
         }
+        // Registering may hide the value text, so the container is brought in line with it. During
+        // construction there is no value yet and the container just stays hidden.
+        updateContainerVisibility()
     }
 
 }
